The customer-service chat screen assumes every message in the conversation is plain text. As soon as the conversation holds anything else, such as a picture, voice clip, video, location or file sent from the agent's side or another client, the screen crashes while building the list. The crash also comes back on every later refresh and every reopen. The list should show every stored message without crashing. Media and other non-text messages should appear as a short readable placeholder with the right speaker prefix, and invisible control messages should not appear at all.

The list on this screen is rebuilt from scratch in showMessages. That method fetches the conversation for userId and walks conversation.getAllMessages(). For each message it adds a line made of "客服：" or "我：" and then ((EMTextMessageBody) message.getBody()).getMessage(). The cast is unconditional. The SDK stores every message type in the same conversation, and each type has its own body class. An image message carries an image body, a voice message a voice body, and so on. The first non-text message therefore throws a ClassCastException inside showMessages.

The failure is worse than one bad row. showMessages runs from initView when the screen opens, after every send, and from onMessageReceived on the UI thread. Once a single image sits in the conversation, the screen crashes on open and keeps crashing on every reopen, because the message is persisted. The customer has no way out from inside the app. Nothing stops the service account from sending such a message, and the same account may be used on a richer client, so the screen has to cope with whatever the conversation holds.

The fix belongs in how one message becomes one line of text. I want a small private method that takes the EMMessage and returns the string to display, with the speaker prefix still added in the loop as today. It checks the body with instanceof rather than casting blindly. A text body gives getMessage(), as now. An image body gives "[图片]". A voice body gives "[语音]" plus its length in seconds. A video body gives "[视频]". A location body gives "[位置]" plus its address. A plain file body gives "[文件]" plus its file name. Anything else gives a generic "[暂不支持的消息]" line, so a future body type cannot crash the screen again.

The order of the checks matters. In the SDK, the image, voice and video bodies all extend EMFileMessageBody. If the EMFileMessageBody check came first, every picture would show as "[文件] somename.jpg". So the three specific media types are tested first, and the file branch catches only the remaining file-based bodies. The text check stays first because text is by far the most common case.

Command (CMD) messages are a different matter. They are control messages that the app is not meant to show. If one ever ends up in the conversation, printing "[暂不支持的消息]" for it would be noise. For an EMCmdMessageBody the helper returns null, and the loop skips that message with continue. I considered mapping on message.getType() instead. The body classes are what the code already works with, and instanceof also copes with a null body by falling through to the generic text, so I stay with the body.

Location and file bodies may lack their detail. An address can be empty for a bare coordinate, and a file name can in principle be missing. Concatenating blindly would print "[位置] null". For those two branches I use TextUtils.isEmpty, which the file already uses for the send text, and show just the bracketed label when the detail is empty. Voice length is a number, so there is no such concern there.

Two examples show the difference. Take a conversation with the text "你好" from the service account, followed by an image from the same account. Today the first row "客服：你好" goes into messages, then the cast on the image body throws, and adapter.notifyDataSetChanged() is never reached. With the new helper, the list becomes "客服：你好" and "客服：[图片]". A second case is a 5-second voice clip sent by the user from another device, so getFrom() is not userId. Today it crashes the same way. Afterwards it shows "我：[语音] 5秒".

Nothing else about the screen changes. The prefix logic is the same comparison of userId with message.getFrom(). Sending still creates a text message with EMMessage.createTxtSendMessage and then refreshes. The listener registration and the openChatUserId handling in onResume and onPause are untouched. The screen is started elsewhere with only a "userId" extra in the bundle, and that contract does not change. The class comment still describes the screen accurately.

New body classes are referenced, so the com.hyphenate.chat import group needs entries for EMCmdMessageBody, EMFileMessageBody, EMImageMessageBody, EMLocationMessageBody, EMMessageBody, EMVideoMessageBody and EMVoiceMessageBody. All come from the SDK the file already depends on, and I keep them in the group's alphabetical order. The placeholder strings are in Chinese, like the existing prefixes.

A test should build a conversation, or a list of mocked EMMessage objects, with one message per body type and pass each through the helper. It should assert the exact strings. It should check that an image is labelled as an image, not as a file, which pins the check order. It should check that a CMD body yields null and is skipped in the list. It should check that a location with an empty address shows "[位置]" alone. It should also check that an all-text conversation renders exactly as before.

@@ -8,9 +8,16 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.pritevo.android.R;
 import com.pritevo.android.base.BaseActivity;
 import com.pritevo.android.huanxin.HuanXinHelper;
@@ -68,10 +75,45 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                messages.add((userId.equals(message.getFrom()) ? "客服：" : "我：") + ((EMTextMessageBody) message.getBody()).getMessage());
+                String content = describeMessage(message);
+                if (content == null) {
+                    continue;
+                }
+                messages.add((userId.equals(message.getFrom()) ? "客服：" : "我：") + content);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把一条消息转成列表里显示的文字；不需要显示的消息（透传消息）返回null
+     */
+    private String describeMessage(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return "[语音] " + ((EMVoiceMessageBody) body).getLength() + "秒";
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        }
+        if (body instanceof EMLocationMessageBody) {
+            String address = ((EMLocationMessageBody) body).getAddress();
+            return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+        }
+        if (body instanceof EMFileMessageBody) {
+            String fileName = ((EMFileMessageBody) body).getFileName();
+            return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        }
+        if (body instanceof EMCmdMessageBody) {
+            return null;
+        }
+        return "[暂不支持的消息]";
     }
 
     @Override
